The drive group selection panel for SSC creation does not keep its controls consistent with what the controller offers or with the option the user picks. "Available capacity" stays selected and enabled even when the hole table is empty. The table stays active after switching to unconfigured drives. Replacing the model loses the default row. The unconfigured option can only be set before the panel is built. The panel should offer only usable choices and keep a row selected while the table applies. The selected-hole and selected-drive-group getters should return null when no row is selected.

Today buildPanel sets up the two radio buttons in one ButtonGroup, always selects the available capacity button, and enables the unconfigured button from m_unconfigPds as its last step. The table gets its model if one was given, and then "select the first row by default" calls arrayTable.changeSelection(0, 0, true, false) whether or not the model has any rows. Nothing after that ties the table to the radio buttons. initData swaps the model with setModel and does nothing else.

That leaves several gaps, and they share one cause: the enabled and selected states are set once, from a snapshot, and never worked out again. If the hole model is empty, the available capacity option is still selected and enabled, so getSelectionOption returns 0. The caller then asks getSelectedSpanHole for a hole. JTable.changeSelection probably does not check the row against the row count, so on an empty model row 0 is likely left in the selection model. The hole model is then asked for a row that does not exist, or for row -1 if nothing was recorded. Neither is a drive group the user chose.

The second gap shows when the user picks the unconfigured option. The label and table that belong to the available capacity option stay enabled, and the user can keep clicking rows that no longer mean anything. The third is initData: setModel on a JTable resets the selection, so after a new model arrives no row is selected and the first-row default is gone. The fourth is m_unconfigPds. Its comment says it is read only at the end of buildPanel, so a page that learns later whether unconfigured SSDs exist cannot update the button.

I want one routine that derives every state from the current facts, and I want to call it from every place those facts change. updateControlStates enables the available capacity button only when the model holds at least one row, and it enables the unconfigured button from m_unconfigPds. If the selected option can no longer be used and the other one can, it moves the selection to the other one. It then hands off to updateTableState. That routine enables the table and its label only while the available capacity button is selected and drive groups exist. While the table is usable and no valid row is selected, it selects the first row with changeSelection(0, 0, false, false).

The obvious alternative is to patch each spot separately. I could guard the changeSelection call in buildPanel, add a second selection call in initData, and add a listener elsewhere. That spreads the same rules over three places that would drift apart. A single recompute is also safe to call twice: the item listener and an explicit call may both run it after a programmatic setSelected, and the result is the same.

To disable the label, arrayTableLabel has to become a field instead of a local in buildPanel. A flag, m_panelBuilt, records that the components exist. initData and the new public setter for unconfigured availability recompute only when it is set. Before buildPanel the buttons have no text and no layout, and buildPanel does the recompute itself at its end. The setter also writes m_unconfigPds, so the public field keeps meaning what it meant. Callers that assign it before buildPanel, as the SSC holes page does, get the same enabled state for the unconfigured button as before. The field comment changes so that it no longer says the field is read only at the end of buildPanel.

The table must follow the radio buttons, so buildPanel registers an internal ItemListener on the available capacity button. As the existing comment on addItemListener says, one button in a two-button group fires on both select and deselect, so one listener covers switching either way. This needs the ItemEvent import. The listener is registered after the buttons are built, and the unconditional changeSelection goes away. Its comment now says where the default row comes from. The comment that available capacity is selected by default "so getSelectionOption returns 0 until the user switches" becomes false and is rewritten. The panel can now start on the unconfigured option by itself.

Edge cases. When there are no drive groups and no unconfigured drives, neither option is usable. I leave available capacity selected but disabled, so getSelectionOption still returns 0 as it does today. The table stays disabled and nothing is selected. When unconfigured drives disappear through the setter while that option is selected, the selection moves back to available capacity, provided drive groups exist. When the user switches away from the table, I keep its row selection, so switching back restores the same drive group instead of jumping to row 0. The bounds check in updateTableState also treats a selected row at or beyond getRowCount as invalid and reselects row 0. This covers a stale index after a model change.

These programmatic changes are observable. Once listeners are attached, a recompute triggered by initData or the setter can flip the radio buttons. Callers get item events from addItemListener, and they get list selection events when the default row is chosen. This is reasonable, because the selection really changed. During buildPanel no outside listeners are attached yet, so the initial setup notifies nobody, as it does today.

The getters change in one small way. getSelectedSpanHole returns null when no row is selected, as it already does for a null model. It no longer passes -1 down to DGHoleTableModel. getSelectedDriveGroup does the same: it returns null for no selection before it attempts the ArrayTableModel cast. With a wrong model type and no selection it now returns null instead of throwing. With a selected row it behaves exactly as before. The caller only asks for a span hole when getSelectionOption is 0. With the default row in place, that request now gets a real hole whenever one can be chosen.

Example one: a hole model with zero rows and m_unconfigPds true. Today, after buildPanel, available capacity is selected and enabled, the unconfigured button is enabled, and the table probably reports row 0 as selected. getSelectionOption gives 0, and getSelectedSpanHole asks an empty model for a row. With the new code, available capacity is disabled, unconfigured is selected, and getSelectionOption gives 1. The table and its label are disabled, no row is selected, and getSelectedSpanHole would return null.

Example two: a model with three holes and unconfigured drives present. Both before and after, buildPanel leaves available capacity selected with row 0 chosen. If the user then picks the unconfigured option, today the table stays enabled with row 0 still clickable. Now the table and label gray out. If the user selects row 2, switches to unconfigured and back, row 2 is still the selected drive group. If initData then supplies a new model with one row, today nothing ends up selected. Now row 0 is selected again.

A test should build the panel with an empty DGHoleTableModel and m_unconfigPds true, and expect getSelectionOption to be 1 and the table disabled. With an empty model and m_unconfigPds false, it should expect 0, both buttons disabled and getSelectedSpanHole null. With a non-empty model, it should check that toggling the radio buttons toggles arrayTable.isEnabled(). It should check that initData with a new non-empty model leaves getSelectedRow at 0, and that the unconfigured availability setter enables and disables the button after the build.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
@@ -53,9 +54,16 @@
 	// This is the array table which will be used for display of array holes on the viewport
 	private JTable arrayTable = new JTable();
 
-	/**
-	 * Must be set before buildPanel. It is read only at the end of buildPanel to enable the
-	 * unconfigured option.
+	// Label of the array table, kept so that it can follow the enabled state of the table
+	private JLabel arrayTableLabel = null;
+
+	// Set once buildPanel has created the components, the control states are only worked out
+	// after that
+	private boolean m_panelBuilt = false;
+
+	/**
+	 * Should be set before buildPanel, which reads it to enable the unconfigured option. Once the
+	 * panel is built, use setUnconfiguredDrivesAvailable so that the options follow the change.
 	 */
 	public boolean m_unconfigPds = false;
 
@@ -84,6 +92,12 @@
 		m_arrayHoleTableModel = arrayHoleTableModle;
 		// set the current selection model
 		arrayTable.setModel(m_arrayHoleTableModel);
+		// The new model may hold a different number of drive groups, so the options and the
+		// default row selection are worked out again.
+		if(m_panelBuilt)
+		{
+			updateControlStates();
+		}
 	}
 
 	/**
@@ -125,7 +139,7 @@
 		// add the label for array table
 		// create the UI for Array Table
 		String[] arrayTableLabelMnemonic = Resource.getResourceMnemonic(Resource.getString("LABEL_SELECT_A_DG"));
-		JLabel arrayTableLabel = new JLabel(arrayTableLabelMnemonic[0]);
+		arrayTableLabel = new JLabel(arrayTableLabelMnemonic[0]);
 		if(arrayTableLabelMnemonic.length == 2)
 		{
 			arrayTableLabel.setDisplayedMnemonic(arrayTableLabelMnemonic[1].charAt(0));
@@ -159,8 +173,8 @@
 		// prevent reordering of columns
 		arrayTable.getTableHeader().setReorderingAllowed(false);
 		
-		// select the first row by default
-		arrayTable.changeSelection(0, 0, true, false);
+		// The first row is selected by default once all the components exist, and only if the
+		// model holds a drive group (see updateTableState).
 		
 		JScrollPane sp = new JScrollPane(arrayTable, 
 											JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -183,8 +197,9 @@
 			unconfiguredCapacityRadioButton.setMnemonic(unConfigtableLabelmnemonic[1].charAt(0));
 		}
 
-		// Available capacity is selected by default, so getSelectionOption returns 0 until the
-		// user switches.
+		// Available capacity is selected by default. updateControlStates below moves the choice to
+		// the unconfigured option when there is no drive group to pick but there are unconfigured
+		// drives.
 		availableCapacityRadioButton.setSelected(true);
 		group.add(unconfiguredCapacityRadioButton);		
 		gbcMain.gridy++;
@@ -192,8 +207,92 @@
 		gbcMain.insets = new Insets(0,10,120,0);
 		add(unconfiguredCapacityRadioButton, gbcMain);
 
-		// enable disable the button based on availibility of unconfigured drives
+		// Keep the drive group table in step with the chosen option. Only the available capacity
+		// button needs the listener, since it fires on both select and deselect.
+		availableCapacityRadioButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateTableState();
+			}
+		});
+
+		m_panelBuilt = true;
+
+		// enable disable the buttons based on availibility of drive groups and unconfigured
+		// drives, and pick the default option and row
+		updateControlStates();
+	}
+
+	/**
+	 * Tells the panel whether unconfigured SSD drives are available on the controller. The
+	 * unconfigured option is enabled or disabled accordingly, also after the panel is built.
+	 * @param available
+	 */
+	public void setUnconfiguredDrivesAvailable(boolean available)
+	{
+		m_unconfigPds = available;
+		if(m_panelBuilt)
+		{
+			updateControlStates();
+		}
+	}
+
+	/**
+	 * Returns true if the current model holds at least one drive group the user can pick.
+	 * @return
+	 */
+	private boolean hasDriveGroups()
+	{
+		return (m_arrayHoleTableModel != null) && (m_arrayHoleTableModel.getRowCount() > 0);
+	}
+
+	/**
+	 * Enables each option only when it can be used, moves the selection away from an option
+	 * that can no longer be used if the other one can, and then updates the table.
+	 */
+	private void updateControlStates()
+	{
+		boolean driveGroupsAvailable = hasDriveGroups();
+
+		availableCapacityRadioButton.setEnabled(driveGroupsAvailable);
 		unconfiguredCapacityRadioButton.setEnabled(m_unconfigPds);
+
+		// If neither option can be used the current choice is left as it is.
+		if(availableCapacityRadioButton.isSelected() && !driveGroupsAvailable && m_unconfigPds)
+		{
+			unconfiguredCapacityRadioButton.setSelected(true);
+		}
+		else if(unconfiguredCapacityRadioButton.isSelected() && !m_unconfigPds && driveGroupsAvailable)
+		{
+			availableCapacityRadioButton.setSelected(true);
+		}
+
+		updateTableState();
+	}
+
+	/**
+	 * Enables the drive group table and its label only while the available capacity option is
+	 * chosen and there is a drive group to pick, and keeps a valid row selected while it is.
+	 */
+	private void updateTableState()
+	{
+		boolean tableUsable = availableCapacityRadioButton.isSelected() && hasDriveGroups();
+
+		arrayTable.setEnabled(tableUsable);
+		if(arrayTableLabel != null)
+		{
+			arrayTableLabel.setEnabled(tableUsable);
+		}
+
+		// The row selection is kept while the table is disabled, so switching back restores
+		// the drive group the user picked before.
+		int selectedRow = arrayTable.getSelectedRow();
+		if(tableUsable && ((selectedRow < 0) || (selectedRow >= arrayTable.getRowCount())))
+		{
+			// select the first row by default
+			arrayTable.changeSelection(0, 0, false, false);
+		}
 	}
 
 	/**
@@ -250,9 +349,14 @@
 	 */
 	public ArrayHoleData getSelectedDriveGroup()
 	{
-		// Requires the current model to be an ArrayTableModel, or the cast throws. getSelectedRow
-		// returns -1 when no row is selected.
-		return ((ArrayTableModel)m_arrayHoleTableModel).getArrayHoleDataForRow(arrayTable.getSelectedRow());
+		// Requires the current model to be an ArrayTableModel, or the cast throws. No selected row
+		// returns null.
+		int selectedRow = arrayTable.getSelectedRow();
+		if(selectedRow < 0)
+		{
+			return null;
+		}
+		return ((ArrayTableModel)m_arrayHoleTableModel).getArrayHoleDataForRow(selectedRow);
 	}
 
 	/**
@@ -262,11 +366,12 @@
 	 */
 	public SpanHole getSelectedSpanHole()
 	{
-		// A null model returns null. Any other model must be a DGHoleTableModel, or the cast
-		// throws.
-		if(m_arrayHoleTableModel != null)
-		{
-			return ((DGHoleTableModel)m_arrayHoleTableModel).getSelectedHole(arrayTable.getSelectedRow());
+		// A null model or no selected row returns null. Any other model must be a
+		// DGHoleTableModel, or the cast throws.
+		int selectedRow = arrayTable.getSelectedRow();
+		if((m_arrayHoleTableModel != null) && (selectedRow >= 0))
+		{
+			return ((DGHoleTableModel)m_arrayHoleTableModel).getSelectedHole(selectedRow);
 		}
 		else
 		{
